The PATCH endpoint's refusals for a missing, mismatched or unknown id are never tested. The partial-update test also promises that login and city survive in the stored row, but it only reads back roomNo. Both gaps should be covered so a regression in either shows up.

The partial-update test sends a PATCH carrying only roomNo. It checks the response for login "taro", city "Osaka" and roomNo "101". Its comment says the existing login and city must survive in both the response and the stored row. The read-back, though, only asserts that the stored roomNo is "101". A PATCH that returned the merged entity but persisted only the given fields would still pass, with login and city nulled in the database. I want the stored row loaded once into a local and checked for all three values: roomNo "101", login "taro", city "Osaka".

The second gap is the error path. For PUT, updateRefusesAMissingWrongOrUnknownId covers three cases: a body with no id gives "idnull", a body id that differs from the path gives "idinvalid", and a path id with no row gives "idnotfound". It then confirms the stored login is untouched. PATCH has no such test. It probably runs through the same validation as PUT, but nothing here pins that down. A refactor could let a PATCH without an id create a row or change the wrong one.

I follow the PUT test's shape instead of inventing new assertions. It already uses status().reason(containsString(...)) for these reason codes, so the PATCH version reads the same and expects the same codes. I place it just before the existing partial-update test so the PATCH cases sit together. For the final check I use roomNo rather than login: every refused request tries to set roomNo to "101", and `saved` never sets roomNo. If any request leaked through, roomNo would stop being null.

Take a row saved as taro/Osaka with id N. A PATCH to N with body {"roomNo":"101"} should be refused with "idnull". The same body with id N + 1 sent to N should give "idinvalid". Sent to N + 1 it should give "idnotfound", since only one row exists. Afterwards the row at N still has a null roomNo. The successful PATCH to N with id N and roomNo "101" leaves the stored row as login "taro", city "Osaka", roomNo "101", and the test now asserts all three.

@@ -150,6 +150,19 @@
     }
 
     @Test
+    void partialUpdateRefusesAMissingWrongOrUnknownId() throws Exception {
+        Long id = saved("taro", "Osaka").getId();
+
+        send(patch("/api/sensor-users/" + id), "{\"roomNo\":\"101\"}")
+            .andExpect(status().reason(containsString("idnull")));
+        send(patch("/api/sensor-users/" + id), "{\"id\":" + (id + 1) + ",\"roomNo\":\"101\"}")
+            .andExpect(status().reason(containsString("idinvalid")));
+        send(patch("/api/sensor-users/" + (id + 1)), "{\"id\":" + (id + 1) + ",\"roomNo\":\"101\"}")
+            .andExpect(status().reason(containsString("idnotfound")));
+        assertThat(sensorUserRepository.findById(id).orElseThrow().getRoomNo()).isNull();
+    }
+
+    @Test
     void partialUpdateChangesOnlyTheGivenFields() throws Exception {
         Long id = saved("taro", "Osaka").getId();
 
@@ -160,7 +173,10 @@
             .andExpect(jsonPath("$.login").value("taro"))
             .andExpect(jsonPath("$.city").value("Osaka"))
             .andExpect(jsonPath("$.roomNo").value("101"));
-        assertThat(sensorUserRepository.findById(id).orElseThrow().getRoomNo()).isEqualTo("101");
+        SensorUser stored = sensorUserRepository.findById(id).orElseThrow();
+        assertThat(stored.getRoomNo()).isEqualTo("101");
+        assertThat(stored.getLogin()).isEqualTo("taro");
+        assertThat(stored.getCity()).isEqualTo("Osaka");
     }
 
     @Test
